Touching the slider's thumb anywhere but its exact centre changes the value before the finger has moved, because the thumb jumps to centre itself on the touch. Players who want a small adjustment, or who only rest a finger on the thumb, lose the setting they had. A touch that lands on the thumb should pick it up where it is, and the value should then follow the finger's movement, apart from the usual rounding to a step. Touching the track away from the thumb should still set the value at that point.

Both drag handlers pass `drag.location.x` straight to `setValue`, and `setValue` treats that x as the place where the thumb's centre should go. This is right for a touch on the bare track. It is wrong for a touch on the thumb, which is 28 points wide, so a finger can easily land up to 14 points from its centre. The handlers never compare the touch with the thumb's current position, so the first drag event already moves the value.

On a track 228 points wide the usable travel is 200 points, so a value of 0.5 puts the thumb's centre at 114. A touch at 124 is still on the thumb, but the present lines compute (124 - 14) / 200, and the value becomes 0.55 although the finger has not moved. With the grab distance taken into account, the same touch is 10 points from the centre, `setValue` receives 114, and the value stays at 0.5. If the finger then slides to 144, the present lines give 0.65, while the new ones give 0.6, which is exactly the 20 points of movement.

The remedy is to measure the distance between the touch and the thumb's centre once, on the first event of a drag, and to subtract it from every later x. If that distance is at most half of `thumbSize`, it becomes the grab offset; otherwise the offset is 0. A touch at 164 with the value at 0.5 is 50 points away from the centre, so it still gives 0.75, and the rest of that drag behaves as it does today.

I considered ignoring touches on the thumb until the finger has moved some distance, but the value would still jump once that threshold was passed. Accumulating the change between successive events is no better, because `setValue` rounds to a step and slow movements could be lost in the rounding. A fixed offset keeps each event independent of the previous one, and it leaves the arithmetic in `setValue` as it is. Only the comments there need to change, since x is now the target for the thumb's centre and not always the touch itself.

The offset has to outlive a single slider instance. Writing the binding during a drag probably makes the parent compose again and build a new `OriginalBlitzSlider`, and a plain field would then fall back to 0 in the middle of the gesture. `_isEditing` already has this problem solved in `Evaluate`, so the offset gets its own `State`, remembered with the same saver and assigned before `super.Evaluate`. `editingStateHolder` keeps its signature, because the dispatch code outside this class calls it.

The editing flag also tells me which event is the first. `onDragStarted` handles every drag update, so the flag must become true only after the position has been processed; otherwise the offset would never be measured. `onDragEnded` goes through the same path and clears the flag last. If an end event ever arrives without a preceding update, it still measures its own offset. A cancelled drag that never reaches `onDragEnded` would leave the flag set and the old offset in use for the next drag, so it still has to be checked that the gesture always reports an end.

The thumb's centre should be the exact inverse of `setValue`, including the floor of 1 on the usable width. On a track narrower than the thumb, a travel of 0 would map any grabbed value back to 0, whereas the shared floor returns the same value. A bound value that is not on a step, such as 0.426, still becomes 0.43 when the thumb is touched, because `setValue` rounds as before. Both ends stay reachable within the track: on the 228-point track, a thumb grabbed 14 points right of its centre reaches 1.0 with the finger at 228.

Tests should call `onDragStarted` and `onDragEnded` with a width of 228 and a binding at 0.5. A touch and release at 124 should leave 0.5, a drag from 124 to 144 should give 0.6, and a touch at 164 should give 0.75. A second drag that starts on the bare track after a grab should use an offset of 0, which shows that the offset is measured afresh. The comparisons need a small tolerance because the step is 0.01 in floating point.

@@ -32,7 +32,8 @@
 
 /**
  * The game's slider for a value from 0 to 1 in steps of 0.01: a dark track filled in cyan up to
- * the value, with a round thumb. Touching or dragging anywhere on the track sets the value there.
+ * the value, with a round thumb. Touching the track away from the thumb sets the value there. A
+ * touch on the thumb picks it up where it is, and the value then follows the finger's movement.
  */
 internal class OriginalBlitzSlider(value: Binding<Double>, internal val accessibilityLabel: String): View {
     internal val _value = value
@@ -41,6 +42,11 @@
      * this plain State only supplies the initial value.
      */
     private var _isEditing: State<Boolean> = State(false)
+    /**
+     * How far right of the thumb's centre the current drag took hold of it, in points, or 0 for a
+     * drag that began off the thumb. Evaluate replaces it in the same way as _isEditing.
+     */
+    private var _grabOffset: State<Double> = State(0.0)
 
     override fun body(): View {
         // The height is fixed to the thumb's 28 points. The spoken value is the clamped value as a
@@ -58,11 +64,27 @@
     private val clampedValue: Double
         get() = _value.wrappedValue.coerceIn(minimum, maximum)
 
-    /** The value at x points along a track trackWidth wide, snapped to the step. */
+    /**
+     * Moves the thumb for a touch at x. The first event of a drag, which arrives before the editing
+     * flag is set, decides the grab offset that the rest of the drag keeps.
+     */
+    private fun dragTo(x: Double, trackWidth: Double) {
+        if (!_isEditing.wrappedValue) {
+            // The centre is the inverse of setValue, with the same floor of 1, so that a grabbed
+            // thumb maps back to the value it already shows.
+            val usable = maxOf(1.0, trackWidth - thumbSize)
+            val thumbCentre = thumbSize / 2.0 + usable * fraction(clampedValue, minimum, maximum)
+            val distance = x - thumbCentre
+            _grabOffset.wrappedValue = if (Math.abs(distance) <= thumbSize / 2.0) distance else 0.0
+        }
+        setValue(x - _grabOffset.wrappedValue, trackWidth)
+    }
+
+    /** Sets the value that puts the thumb's centre at x on the track, snapped to the step. */
     private fun setValue(x: Double, trackWidth: Double) {
         // The thumb's centre can travel trackWidth minus 28 points. The floor of 1 avoids dividing
         // by zero or by a negative span on a track narrower than the thumb. For example,
-        // trackWidth 228 gives usable 200, and a touch at x = 114 gives (114 - 14) / 200 = 0.5,
+        // trackWidth 228 gives usable 200, and x = 114 gives (114 - 14) / 200 = 0.5,
         // which rounds to 50 steps, or 0.5.
         val usable = maxOf(1.0, trackWidth - thumbSize)
         val fraction = ((x - thumbSize / 2.0) / usable).coerceIn(0.0, 1.0)
@@ -79,6 +101,9 @@
         // must be assigned before super.Evaluate so that the body reads the remembered state.
         val rememberedIsEditing by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { editingStateHolder(this) as MutableState<State<Boolean>> }
         _isEditing = rememberedIsEditing
+        // The grab offset is remembered too, since a drag can outlive this slider instance.
+        val rememberedGrabOffset by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Double>, Any>) { mutableStateOf(_grabOffset) }
+        _grabOffset = rememberedGrabOffset
         return super.Evaluate(context, options)
     }
 
@@ -172,13 +197,13 @@
         }
 
         /**
-         * Handles each drag update: it marks the slider as editing and moves the value to the
-         * touch point.
+         * Handles each drag update: it moves the thumb with the touch and marks the slider as
+         * editing. The flag is set last because dragTo uses it to recognise the first update.
          */
         @JvmStatic
         fun onDragStarted(slider: OriginalBlitzSlider, trackWidth: Double, drag: DragGesture.Value): Unit? {
+            slider.dragTo(drag.location.x, trackWidth)
             slider._isEditing.wrappedValue = true
-            slider.setValue(drag.location.x, trackWidth)
             return Unit
         }
 
@@ -188,7 +213,7 @@
          */
         @JvmStatic
         fun onDragEnded(slider: OriginalBlitzSlider, trackWidth: Double, drag: DragGesture.Value): Unit? {
-            slider.setValue(drag.location.x, trackWidth)
+            slider.dragTo(drag.location.x, trackWidth)
             slider._isEditing.wrappedValue = false
             return Unit
         }
